On the score sharing screen, tapping any of the four save buttons before a vehicle is chosen only opens the garage picker. The user picks a vehicle, comes back, and nothing has been saved; they have to work out that the same button needs a second tap. The save they asked for should finish by itself once they are back on the screen with a vehicle, and still be the same kind of save. Returning without a vehicle should save nothing, then or later. Changing the vehicle without tapping save must not start a save, and saving with a vehicle already chosen should work as it does now.

Each of the four save commands carries the same body with a different number. It looks at groupDetailsDb.carId, calls selectVehicle when that is 0 or below, and otherwise casts the item at currentPage and calls saveImage with its own argument. In the first branch the argument is simply lost: selectVehicle takes no parameter, and nothing records that a save was asked for. The comment on saveImage1Command even states that the save is not run after the choice arrives.

So the cause is missing state rather than a wrong condition. The check on carId is right and I keep it exactly as it is. What I need is a place to hold the argument of the interrupted save, a moment at which to finish it, and clear rules for when to forget it.

For the state, one int is enough. The commands pass 1, 2, 3 and 4, so 0 is free to mean that nothing is waiting. I do not store the page as well. The pager sits behind the picker while the user chooses, so the page they return to should be the one they left, and currentPage already tracks it. A second copy of that index would only be one more thing to keep in step.

The moment matters more. The obvious candidate is the RxBus callback that writes the choice into groupDetailsDb. But the picker is probably still in front when that event arrives, so the sharing screen has had no chance to redraw with the new vehicle. If the square card is captured from its views, which I think likely, the saved picture could lack the very vehicle the user just picked. Any argument that opens something on screen would also start from a screen that is not in front.

I therefore finish the save when the sharing screen gets window focus again. addPage already receives the Activity, so it can register a focus listener on that window's decor view without the activity having to forward anything. That keeps the whole behaviour in this view model, and ShareScoreActivity needs no change. The listener reacts only to focus being gained.

Focus also answers the question of a cancelled picker, which the bus cannot, because no event comes when the user just presses back. When focus returns, the waiting argument is taken and reset to 0 first, and only then is carId tested. If it is still not positive, the request is gone. A later focus change, such as a dialog closing, finds 0 and does nothing.

Take carId 0 and a tap on the third save button. Today the condition is true, selectVehicle runs, and the 3 is dropped; after the user picks a vehicle with id 42, carId is 42 but no saveImage call follows until another tap. With the new behaviour pendingSave is 3 while the picker is open. On return it goes back to 0, 42 passes the test, and saveImage(3) runs once on the current page's item.

Take the same tap with the user backing out. Today nothing is saved, and that stays so: the focus listener takes the 3, sees carId 0 and stops. With carId 42 from the start, a tap on the second button calls saveImage(2) at once, both now and afterwards, and pendingSave is never touched on that path.

selectVehicle is public, and ShareCardViewModel is constructed with a ScorePageViewModel, so the card may well call it to let the user change the vehicle. Such a call must not turn into a save. Normally the waiting value is already 0 by then, but if the picker failed to open after an earlier tap, the screen would never have lost focus and the old argument would still be there. So selectVehicle clears it on entry.

That fixes the order inside the save path: the argument has to be stored after selectVehicle returns, otherwise it would wipe the request it is meant to serve. This is safe because the comment in selectVehicle says the choice comes back later over RxBus and not from the call itself. I put a short remark at that spot, since swapping those two statements looks harmless and would silently bring back today's behaviour.

With this extra step, four copies of the body become four chances to get the order wrong. I move it into one private method that builds the command for a given argument, and each public field becomes a one-line initialiser. The fields keep their names and their BindingCommand type, which matters because the generated binding for the share layout reads all four of them. Building them during field initialisation is safe: the callback reads groupDetailsDb and pageItems only when it is tapped.

One ordering assumption remains. If the picker posted its choice only after the sharing screen had focus again, the listener would find no vehicle and drop the request. The result would be what happens today: the vehicle is applied and the next tap saves. I expect the picker to post before it closes, but that should be confirmed on a device, along with the saved square card showing the newly chosen vehicle.

Calling addPage twice for one activity would register two listeners. That cannot save twice, because the first listener to run resets the waiting value before calling saveImage and the second finds 0. The same order protects against a save that itself opens a window and so makes focus leave and come back. The listener hangs on the activity's own view tree, so it goes away with that window and needs no separate removal.

Tests should pin down the four arguments, each with carId 0 followed by a choice and a focus gain, expecting exactly one saveImage call with the same number. They should also cover a focus gain without a choice followed by a second one after a vehicle appears, expecting no save, and a direct selectVehicle call with a choice, again expecting none. A focus loss must leave the waiting save alone. The header comment and the one on saveImage1Command describe the old outcome or leave the new one out, so both need to say what now happens.

@@ -4,13 +4,16 @@
  * pageChangedCommand keeps the visible page in currentPage, which the save commands and the
  * vehicle callback use to pick the item they act on. Saving needs a vehicle on groupDetailsDb.
  * When carId is not positive, selectVehicle opens a picker and waits on RxBus for the choice, then
- * writes it into groupDetailsDb and saves it through the model.
+ * writes it into groupDetailsDb and saves it through the model. A save command that had to open the
+ * picker leaves its argument in pendingSave, and the save is finished when this screen gets window
+ * focus again with a vehicle chosen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -55,64 +58,28 @@
 
     /**
      * Saves the current page's image with argument 1 once a vehicle is known. A carId of 0 or
-     * below means none is chosen yet, so the picker opens instead and the save is not run after
-     * the choice arrives.
-     */
-    public BindingCommand saveImage1Command = new BindingCommand(new VoidCallback() {
-        @Override
-        public void call() {
-            if (groupDetailsDb.carId <= 0L) {
-                selectVehicle();
-            } else {
-                ((ScorePageItemViewModel) pageItems.get(currentPage)).saveImage(1);
-            }
-        }
-    });
+     * below means none is chosen yet, so the picker opens first and the save runs when the user is
+     * back on this screen with a vehicle.
+     */
+    public BindingCommand saveImage1Command = saveCommand(1);
 
 
     /**
      * Same vehicle check as saveImage1Command, passing argument 2.
      */
-    public BindingCommand saveImage2Command = new BindingCommand(new VoidCallback() {
-        @Override
-        public void call() {
-            if (groupDetailsDb.carId <= 0L) {
-                selectVehicle();
-            } else {
-                ((ScorePageItemViewModel) pageItems.get(currentPage)).saveImage(2);
-            }
-        }
-    });
+    public BindingCommand saveImage2Command = saveCommand(2);
 
 
     /**
      * Same vehicle check as saveImage1Command, passing argument 3.
      */
-    public BindingCommand saveImage3Command = new BindingCommand(new VoidCallback() {
-        @Override
-        public void call() {
-            if (groupDetailsDb.carId <= 0L) {
-                selectVehicle();
-            } else {
-                ((ScorePageItemViewModel) pageItems.get(currentPage)).saveImage(3);
-            }
-        }
-    });
+    public BindingCommand saveImage3Command = saveCommand(3);
 
 
     /**
      * Same vehicle check as saveImage1Command, passing argument 4.
      */
-    public BindingCommand saveImage4Command = new BindingCommand(new VoidCallback() {
-        @Override
-        public void call() {
-            if (groupDetailsDb.carId <= 0L) {
-                selectVehicle();
-            } else {
-                ((ScorePageItemViewModel) pageItems.get(currentPage)).saveImage(4);
-            }
-        }
-    });
+    public BindingCommand saveImage4Command = saveCommand(4);
 
     /**
      * Index into pageItems of the visible page; here it is set by onCreate and pageChangedCommand.
@@ -160,6 +127,12 @@
      */
     public Disposable vehicleSubscription;
 
+    /**
+     * Argument of the save that is waiting for a vehicle choice, or 0 when no save is waiting.
+     * The save commands use 1 to 4, so 0 never stands for a real save.
+     */
+    private int pendingSave;
+
     public BindingCommand pageChangedCommand =
             new BindingCommand(
                     new ValueCallback2<Integer>() {
@@ -184,6 +157,53 @@
         MultiTypeItemViewModel imageSaveViewModel = new ImageSaveViewModel(this, imagePath);
         imageSaveViewModel.multiItemType("Full page");
         pageItems.add(imageSaveViewModel);
+
+        // The picker covers this screen, so gaining focus means the user is back from it, with or
+        // without a choice.
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            finishPendingSave();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a command that saves the current page with the given argument. Without a vehicle it
+     * opens the picker and leaves the argument in pendingSave for finishPendingSave.
+     */
+    private BindingCommand saveCommand(final int argument) {
+        return new BindingCommand(new VoidCallback() {
+            @Override
+            public void call() {
+                if (groupDetailsDb.carId <= 0L) {
+                    selectVehicle();
+                    // Must come after selectVehicle, which clears pendingSave.
+                    pendingSave = argument;
+                } else {
+                    saveCurrentPage(argument);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the save that was waiting for a vehicle, if there is one. The request is forgotten in
+     * every case, so coming back without a vehicle does not leave a save that fires later.
+     */
+    private void finishPendingSave() {
+        int argument = pendingSave;
+        pendingSave = 0;
+        if (argument != 0 && groupDetailsDb.carId > 0L) {
+            saveCurrentPage(argument);
+        }
+    }
+
+    private void saveCurrentPage(int argument) {
+        ((ScorePageItemViewModel) pageItems.get(currentPage)).saveImage(argument);
     }
 
 
@@ -199,7 +219,14 @@
     }
 
 
+    /**
+     * Lets the user choose a vehicle. Called directly it only changes the vehicle; a save follows
+     * only when one of the save commands made the call.
+     */
     public void selectVehicle(){ //选车
+        // Forgets a save left from an earlier tap, e.g. when the picker did not open that time.
+        pendingSave = 0;
+
         // Opens the garage picker route with selectType 1; the choice comes back later over RxBus,
         // not from this call.
         Router.getInstance().build("/Public/GaragePicker")
